When an episode download fails, the history screen only shows a close-only error dialog. To try again, the user has to find the save in the scrolling list, tap it and answer the begin/continue question a second time. The screen already knows which character, episode and type scene it was downloading. It should offer to start that same download again straight from the failure dialog. The offer should also work if the activity was recreated while the download screen was open. Declining it should leave things as they are today.

Today `onActivityResult` looks only at the result code. When DownloadActivity returns `INTENT_RESULT_DOWNLOAD_FAIL`, it calls `showDownloadErrorDialog`. That method shows `showOKDialog` with a single close button, and every callback method in it is empty. Nothing remembers what was being downloaded, so there is nothing to offer. `downloadEpisode` receives the character id, episode and type scene as strings and puts them into the intent, but it keeps no copy.

The cost to the user is real. Getting to a download from this screen goes through `clickEpisode`, the begin/continue dialog, `playEpisode(int)`, and often a server version check in `checkEpisodeVersion`. A failed download throws all of that away. The user has to scroll back to the right row and choose again. A network hiccup is also the most likely reason for a download to fail, and in that case the same download will usually work on a second try.

I want the screen to remember the download it started and offer it again when it fails. I will keep three nullable string fields for the character id, episode and type scene, set at the top of `downloadEpisode` just before the intent is built. Recording them in `downloadEpisode` rather than in each caller covers every path at once. That includes both download calls in `playEpisode(int)`, the two in `handleEpisodeVersion`, and the yes button of `showDownloadDialog`. The base class probably also reaches the override through `initListEpisode` when the screen is opened from PlayActivity. Storing the strings exactly as `downloadEpisode` received them means a retry passes identical values.

The code suggests another route: reuse `mSelectedEpisode` and call `checkEpisodeVersion` again, the way `retry()` does for network failures. I am not taking it. `mSelectedEpisode` is only set by `checkEpisodeVersion`, so it is stale or null for downloads started directly from `playEpisode(int)` when the episode is not downloaded. Going back through the version check would also add a network round trip that tells us nothing new. The download is what failed, so the download is what should be repeated.

For the dialog I add a separate `showDownloadRetryDialog`. It uses `showYesNoDialog` with the same argument order `showDownloadDialog` uses: ok label, cancel label, title, message. The labels are `popup_btn_yes` and `popup_btn_no`, and the title is `popup_txt_title_error`. The message is the existing `popup_txt_download_fail_detail` text followed on a new line by `popup_txt_download`, which `showDownloadDialog` already uses as its download question. That reuses existing strings and adds no new resources. Yes calls `downloadEpisode` with the remembered values. No forgets them, which leaves the user exactly where the old close button left them. The method copies the three fields into final locals before building the callback, so the callback does not depend on field state when it runs.

`showDownloadErrorDialog` stays as it is. It is still the right dialog when a failure arrives with nothing to retry, for example if the pending fields are null. A small `clearPendingDownload` helper nulls all three fields. Cancel calls it, and so does any non-failure result of the download request, so a finished download is never offered again later.

The request code matters now. Until this change the comment on `INTENT_REQUEST_CODE_DOWNLOAD` says plainly that `onActivityResult` reacts to the fail code without checking the request code. I keep that behaviour for the plain error dialog, so any fail result still produces a dialog as before. The retry dialog is offered only when the request code equals `INTENT_REQUEST_CODE_DOWNLOAD` and a download is pending. Clearing also happens only for results of that request. A result from some other activity cannot wipe a download that is still pending. That comment on the constant and the one inside `onActivityResult` both become false, so I rewrite them to describe the new split.

`downloadEpisode` also depends on `mIsPlayBegin`, which adds the `parentactivity` extra. On retry the field still holds the user's original choice, because nothing on this screen can change it while DownloadActivity is in front. The retry therefore launches with the same extras as the first attempt. The call to `mDBUtils.DeleteHistoryDetail` runs again too. That matches what a manual second attempt would do today, since `downloadEpisode` deletes the history detail on every call.

The harder case is recreation. While DownloadActivity is showing, the system may destroy and rebuild this activity. Fields are then lost, and the fail result would arrive at an instance with nothing pending. To cover it I override `onSaveInstanceState`. When a download is pending it writes the three strings and `mIsPlayBegin` under private bundle keys. `onCreate` reads them back right after the `DBUtils` line whenever `savedInstanceState` is non-null. This is only transient UI state in a Bundle, not a stored format or anything a server reads. `getString` returns null for absent keys, so a bundle saved without a pending download restores to the same empty state. `getBoolean` with a false default keeps `mIsPlayBegin` at its field default.

Restoring `mIsPlayBegin` in `onCreate` does not disturb the rest of the flow. `onCreate` never sets that field, and `clickEpisode` assigns it fresh before every `playEpisode` call. The only reader that could see the restored value before a new click is the retried `downloadEpisode`, and that is the reader I want it for.

Here is an example. The user taps the prolog save, chooses begin, and episode 1 is not downloaded while `isSaveExist` is true. `playEpisode(int)` sets the episode to 1 and calls `downloadEpisode("0", "1", "0")`. Under the present lines, a fail result shows the close-only dialog, and trying again means another tap, another dialog and another choice. Under the new lines the pending fields hold "0", "1" and "0". The fail result arrives with request code `INTENT_REQUEST_CODE_DOWNLOAD`, so the yes/no dialog appears. Yes starts DownloadActivity again with `characterid` "0", `episode` "1", `typesccene` "0", and with `parentactivity` "characterdetail" because `mIsPlayBegin` is still true. No clears the fields and nothing else happens.

A second example covers a result from a different request. A fail result with some other request code behaves as before: `showDownloadErrorDialog` appears and the pending fields are left untouched. A successful download result with our request code simply clears the fields and shows nothing, as today.

For tests, I would pin down five things. A fail result with our request code after `downloadEpisode` shows the yes/no dialog, and yes re-launches DownloadActivity with identical extras and request code. No shows nothing further and leaves nothing pending. A fail result with another request code still shows the close-only dialog. A non-fail result for our request clears the pending state. A recreation round trip through `onSaveInstanceState` and `onCreate` preserves the three values and `mIsPlayBegin`.

Nothing a caller relies on changes. `clickCharacter`, which SaveAdapter calls, is untouched. The launch from TopActivity still goes through `onCreate` with a null bundle on first creation, so the new restore block does nothing there. `INTENT_REQUEST_CODE_DOWNLOAD` keeps its name and value, and the intent extras sent to DownloadActivity and PlayActivity keep their keys, including the `typesccene` spelling.

@@ -56,10 +56,17 @@
 	// ************* CONSTANT MEMBER **********************//
 	private final static int API_GET_ALL_EPISODE = 5;
 	/**
-	 * Request code passed with DownloadActivity; onActivityResult reacts to the download-fail
-	 * result code without checking it.
+	 * Request code passed with DownloadActivity; onActivityResult offers to retry a failed download
+	 * only for results carrying this code. A download-fail result with any other code still shows
+	 * the plain error dialog.
 	 */
 	public static int INTENT_REQUEST_CODE_DOWNLOAD = 2818;
+
+	// keys for keeping the pending download across activity recreation
+	private final static String STATE_PENDING_CHARACTER_ID = "pending_download_character_id";
+	private final static String STATE_PENDING_EPISODE = "pending_download_episode";
+	private final static String STATE_PENDING_TYPE_SCENE = "pending_download_type_scene";
+	private final static String STATE_PLAY_BEGIN = "pending_download_play_begin";
 
 	// ************** MEMBER **********************//
 	// CorrectSizeUtil - correct size and padding of screen
@@ -88,6 +95,15 @@
 	 * Kept so retry() can repeat the version check for the same episode after a network failure.
 	 */
 	private SaveObject mSelectedEpisode = null;
+
+	/**
+	 * Character, episode and type scene of the download that DownloadActivity is running, exactly
+	 * as passed to downloadEpisode; kept so a failed download can be started again. Null when no
+	 * download is pending.
+	 */
+	private String mPendingDownloadCharacterId = null;
+	private String mPendingDownloadEpisode = null;
+	private String mPendingDownloadTypeScene = null;
 
 	// true is click play begin
 	// false is click play continue
@@ -153,6 +169,15 @@
 
 		// instance DB Utils
 		mDBUtils = new DBUtils(this);
+
+		// restore a download that was running when the activity was recreated, so a failure
+		// reported afterwards can still be retried with the same choice of begin or continue
+		if (savedInstanceState != null) {
+			mPendingDownloadCharacterId = savedInstanceState.getString(STATE_PENDING_CHARACTER_ID);
+			mPendingDownloadEpisode = savedInstanceState.getString(STATE_PENDING_EPISODE);
+			mPendingDownloadTypeScene = savedInstanceState.getString(STATE_PENDING_TYPE_SCENE);
+			mIsPlayBegin = savedInstanceState.getBoolean(STATE_PLAY_BEGIN, false);
+		}
 
 		// データベースからキャラクターすべての情報を取得
 		mListCharacter = new ArrayList<CharacterObject>();
@@ -215,6 +240,18 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the running download so a failure reported after recreation can still be retried
+		if (mPendingDownloadCharacterId != null) {
+			outState.putString(STATE_PENDING_CHARACTER_ID, mPendingDownloadCharacterId);
+			outState.putString(STATE_PENDING_EPISODE, mPendingDownloadEpisode);
+			outState.putString(STATE_PENDING_TYPE_SCENE, mPendingDownloadTypeScene);
+			outState.putBoolean(STATE_PLAY_BEGIN, mIsPlayBegin);
+		}
 	}
 
 	/**
@@ -677,6 +714,10 @@
 	public void downloadEpisode(String characterId, String episode, String typeScene) {
 		DLog.e("SimulationApp", "BaseNo " + characterId + " - episode " + episode + " - typescene" + typeScene);
 		mDBUtils.DeleteHistoryDetail(episode, characterId);
+		// remember the download so it can be started again if it fails
+		mPendingDownloadCharacterId = characterId;
+		mPendingDownloadEpisode = episode;
+		mPendingDownloadTypeScene = typeScene;
 		Intent i = new Intent(this, DownloadActivity.class);
 		i.putExtra("characterid", characterId);
 		i.putExtra("episode", episode);
@@ -726,9 +767,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result from any request code equal to the download-fail code shows the error dialog.
+		// A failed download started here offers to download again; a download-fail result from
+		// any other request, or with nothing pending, shows the plain error dialog.
 		if (resultCode == DownloadActivity.INTENT_RESULT_DOWNLOAD_FAIL) {
-			showDownloadErrorDialog();
+			if (requestCode == INTENT_REQUEST_CODE_DOWNLOAD && mPendingDownloadCharacterId != null) {
+				showDownloadRetryDialog();
+			} else {
+				showDownloadErrorDialog();
+			}
+		} else if (requestCode == INTENT_REQUEST_CODE_DOWNLOAD) {
+			// the download is finished, so there is nothing left to retry
+			clearPendingDownload();
 		}
 	}
 
@@ -757,6 +806,55 @@
 
 		// show popup ok
 		showOKDialog(new String[] { ok, title, error }, callBack);
+
+	}
+
+	/**
+	 * Tells the user the download failed and offers to start the same download again: yes repeats
+	 * it with the same character, episode and type scene, no forgets it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDownloadRetryDialog() {
+		final String characterId = mPendingDownloadCharacterId;
+		final String episode = mPendingDownloadEpisode;
+		final String typeScene = mPendingDownloadTypeScene;
+
+		// define popup
+		MyPopupCallBack retryCallBack = new MyPopupCallBack() {
+
+			@Override
+			public void ok(String[] callParam) {
+
+			}
+
+			@Override
+			public void ok() {
+				downloadEpisode(characterId, episode, typeScene);
+			}
+
+			@Override
+			public void cancel() {
+				clearPendingDownload();
+			}
+		};
+		String error = getResources().getString(R.string.popup_txt_download_fail_detail);
+		String download = getResources().getString(R.string.popup_txt_download);
+		String ok = getResources().getString(R.string.popup_btn_yes);
+		String cancel = getResources().getString(R.string.popup_btn_no);
+		String title = getResources().getString(R.string.popup_txt_title_error);
+
+		// show popup yes no
+		showYesNoDialog(new String[] { ok, cancel, title, error + "\n" + download }, retryCallBack);
+
+	}
+
+	/**
+	 * Forgets the download remembered by downloadEpisode.
+	 */
+	private void clearPendingDownload() {
+		mPendingDownloadCharacterId = null;
+		mPendingDownloadEpisode = null;
+		mPendingDownloadTypeScene = null;
 
 	}
 
